Tasks.await can only wait without a limit. If the work behind a Deferred hangs, or nobody ever completes it, the worker thread that awaits it is blocked for good unless it is interrupted. Callers need a way to wait for at most a given time, passed as an amount and a TimeUnit, and to get a java.util.concurrent.TimeoutException when no outcome arrives in time. An outcome that is already there must be delivered whatever the limit is, and giving up must not cancel or change the Deferred. Existing calls to await must behave as they do today.

The present await creates a LatchWaiter, passes it to registerWaiter, and then calls latchWaiter.await(), which is nothing more than latch.await() on a CountDownLatch. That call has no limit. The thread comes back only when one of the three listeners releases the latch or when the thread is interrupted. For a Deferred that always completes this is fine, but await has no way to protect its caller from one that does not.

A Deferred can stay open quite easily. The submit function returns the TaskCompletionSource right after it hands the work to the executor, so the outcome depends entirely on that work finishing. A callable stuck on a slow read keeps the Deferred open for as long as it is stuck, and an executor that never gets round to the work has the same effect. Each caller in await then holds a worker thread, and if that thread comes from the same pool as the work, the pool has one thread less to make progress with.

This matters for the program because ad code waits on such values. AdCallRequest awaits a bundle of signals, and the native ad classes await loaded resources. A late signals bundle is probably worth less than a prompt request, but the choice of a limit belongs to those callers. I therefore only provide the means here and leave every existing call without a limit.

The natural form is a second await that takes the Deferred, a Long timeout and a TimeUnit. CountDownLatch already has a timed await with exactly those parameters, and it returns false when the time runs out. Putting a fixed limit into the existing function would be shorter, but it would make waits fail that succeed today, and no single number suits all callers. Returning null on expiry is also poor, because some callers cast the awaited value to a nullable type, so null could be mistaken for a result. TimeoutException is the standard signal in java.util.concurrent, next to the ExecutionException and CancellationException that this file already imports.

Another option is to let a timer fail the Deferred when the limit passes. I reject that because a Deferred can have several observers, and one impatient waiter should not decide the outcome for all of them. Giving up must only end the wait. The timed function therefore never touches the state of the Deferred, and the work behind it keeps running. A caller that gets the exception can await the same Deferred again later, with or without a limit.

There is a race at the boundary. The latch can report that time has run out while another thread is just completing the Deferred, in the gap between the state change and the listener call. If I threw on the latch's answer alone, the caller could get a TimeoutException for a Deferred that already holds a result. So after a false return I look at deferred.isComplete once more and throw only if it is still open. In every other case getResultOrThrow turns the outcome into a value or an exception, as it does for the wait without a limit.

Zero and negative limits need no special treatment. The timed latch call does not wait at all for such values, so the function becomes a single check for an outcome. Because I test deferred.isComplete before the waiter is registered, a finished Deferred never reaches the latch, and its outcome is delivered even with a limit of zero. The new function also calls Preconditions.checkNotMainThread() first, since a bounded wait on the main thread still blocks it.

Two inputs show the difference. Take a Deferred that nobody completes: today await on it never returns, whereas the new form with 2 and TimeUnit.SECONDS throws a TimeoutException after about two seconds, with the message "Deferred has no outcome after 2 SECONDS." Now take a Deferred resolved with the string "ready". The form without a limit gives "ready", and the timed form gives "ready" too, even with a timeout of 0.

The waiter stays registered after an expired wait, because registerWaiter only adds listeners and I have no removal call to rely on. When the outcome finally arrives, the late listener call releases a latch that nobody waits on, which is harmless. The cost is one small waiter per expired wait, kept for as long as the Deferred holds its listeners. That would add up only if someone polled the same open Deferred in a tight loop, so I note the behaviour at registerWaiter.

Two comments need attention. The header says that await blocks until any outcome arrives, which is no longer the whole story, so it has to mention the limit. The remark about the direct executor sits inside the existing await, but it explains what registerWaiter does, and both forms of await now depend on it. I move it to registerWaiter. The direct executor matters even more for a bounded wait, because a listener queued behind other work could use up the limit although the outcome is already there.

Tests should pin down five things: an open Deferred with a short limit throws TimeoutException, and completing it afterwards still lets a second await return the value. A Deferred completed from another thread well within the limit returns its result without waiting for the full time. A failed one gives ExecutionException and a canceled one gives CancellationException, not TimeoutException. A resolved one returns its value with a limit of zero. The boundary race is hard to force with real threads, so a fake Deferred that reports completion only on the second look at isComplete is the better tool there.

@@ -2,7 +2,8 @@
  * Offers helpers that create and wait on Deferred values backed by TaskCompletionSource. submit
  * runs a Callable on an executor and completes the source with its value or failure. await blocks
  * a worker thread on a latch until any outcome arrives, then turns that outcome into a return
- * value or an exception.
+ * value or an exception. It can also be given a time limit. Running out of time is reported as a
+ * TimeoutException and leaves the Deferred as it was.
  */
 package tasks
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Tasks {
 
@@ -35,10 +38,40 @@
       return getResultOrThrow(deferred)
     }
     val latchWaiter = LatchWaiter()
-    // The listeners use the direct executor, so the latch is released on whichever thread
-    // completes the deferred, without needing the main thread.
     registerWaiter(deferred, latchWaiter)
     latchWaiter.await()
+    return getResultOrThrow(deferred)
+  }
+
+  /**
+   * Blocks until the deferred has an outcome, but for no longer than the given time.
+   *
+   * A deferred that is already complete yields its outcome whatever the limit is. A zero or
+   * negative [timeout] does not block. Giving up neither cancels nor changes the deferred, so it
+   * can be awaited again later.
+   *
+   * @param deferred the deferred to wait on.
+   * @param timeout the longest time to wait, measured in [unit].
+   * @param unit the unit of [timeout].
+   * @return the result of the deferred.
+   * @throws CancellationException if the deferred is canceled.
+   * @throws ExecutionException if the deferred has failed.
+   * @throws TimeoutException if the deferred still has no outcome when the time is up.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun await(deferred: Deferred<Any>, timeout: Long, unit: TimeUnit): Any {
+    Preconditions.checkNotMainThread()
+
+    if (deferred.isComplete) {
+      return getResultOrThrow(deferred)
+    }
+    val latchWaiter = LatchWaiter()
+    registerWaiter(deferred, latchWaiter)
+    // An outcome can arrive just as the time runs out, so the deferred itself has the last word.
+    if (!latchWaiter.await(timeout, unit) && !deferred.isComplete) {
+      throw TimeoutException("Deferred has no outcome after $timeout $unit.")
+    }
     return getResultOrThrow(deferred)
   }
 
@@ -74,6 +107,13 @@
     throw ExecutionException(deferred.exception)
   }
 
+  /**
+   * The listeners use the direct executor, so the latch is released on whichever thread
+   * completes the deferred, without needing the main thread.
+   *
+   * A waiter stays registered after a timed wait has given up. The late outcome then releases a
+   * latch that nobody waits on, which is harmless.
+   */
   private fun registerWaiter(deferred: Deferred<Any>, latchWaiter: LatchWaiter) {
     deferred.addOnSuccessListener(latchWaiter, TaskExecutors.directExecutor)
     deferred.addOnCanceledListener(latchWaiter, TaskExecutors.directExecutor)
@@ -103,5 +143,13 @@
     fun await() {
       latch.await()
     }
+
+    /**
+     * Returns false if the time ran out before any outcome released the latch.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): Boolean {
+      return latch.await(timeout, unit)
+    }
   }
 }
